The coupon screen tests read only some of the four status tabs at each step. A claimed coupon that also turned up under 已使用 or 已失效 would go unnoticed, and after an order the free tab is checked only by its row count. Each check of the screen before it is recreated should cover all four tabs, so that every coupon is where it belongs, with the right button, and nowhere else. Please also cover claiming every free coupon down to an empty free tab, claiming after one has been spent, and pulling the lists to see a claim made elsewhere.

The purpose of this screen is to sort coupons by status, so the property worth testing is that a coupon sits on exactly one tab. The present assertions approach that piecemeal. In the claim test, after 安装9折券 is claimed, they read page 0 for its name and button and page 3 for the remaining names. Pages 1 and 2 are not read at that point, so a coupon that also appeared there would pass.

The test that spends a coupon has a different gap. It waits until page 3 has three names and page 1 has one, and then compares the names on pages 1 and 0. The names on page 3 are never compared. The count of three is right, but it does not say which three coupons are offered.

A concrete case shows this. Suppose the spent 保洁新人券 wrongly stays on the free tab and 安装9折券 is missing from it. Page 3 then has three rows, the size condition holds, page 1 still shows 保洁新人券 with 已用, page 0 is empty, and the test passes. If the expected free rows are the known four coupons minus the spent one, the wait looks for 维修8折券, 搬家9.5折券 and 安装9折券, never finds that set, and the test fails.

The claim test gives a second case. If 安装9折券 appears on page 0 with 使用 and also on page 1 with 已用, the present lines pass because page 1 is not read. With all four tabs compared together, page 1 must be an empty list, and a single pair of 安装9折券 and 已用 is enough to break the equality.

I therefore want one helper, `settleTabs`, that takes the coupons expected to be unused and used and derives the rest. `freeCoupons` holds the four names, and whatever is neither unused nor used must be on the free tab. Page 2 must be empty, since none of these scenarios produces an expired coupon. Deriving the free tab matters, because a test then cannot forget to state it, and the rule that each coupon has one place is built into the helper.

The rows should be compared as pairs of name and button text. Reading all names and all buttons of a page as two separate lists and zipping them would silently drop the surplus when the lengths differ. Instead, `rows` starts from each name view, climbs to its list row and reads the button inside that row. The climbing loop already exists in `View.row`, so I split it out as `listRow` and let both helpers use it.

Order needs some care. The claim test pins the free list as 保洁新人券, 维修8折券, 搬家9.5折券 once 安装9折券 is gone, but nothing in these assertions states where 安装9折券 stands while it is still offered, or how several unused coupons are ordered. `settleTabs` therefore sorts both sides by name. So that no existing check gets weaker, the exact order assertion in the claim test stays beside it. Sorting lists, rather than comparing sets, still catches a coupon shown twice on one tab.

Waiting for the whole state also removes a timing assumption. At present the claim test waits for page 0 and then asserts on page 3 immediately, which relies on both lists having reloaded by then. Polling all four pages until they match together does not depend on which request finishes first. The cost is that a mismatch ends as a timeout from the wait, which probably says less than an `assertEquals` message. The existing `settle` conditions already have the same drawback, so I accept it.

The tab label stays a separate wait. The claim test's own comment says that the label count updates separately from the list, so folding it into `settleTabs` would mix two things. The starting condition, which today joins four rows with the label 未使用(0), becomes `settleTabs()` with no arguments followed by a wait for the label. That keeps both halves and adds the button texts and the three empty tabs.

With this helper the missing scenarios become short. The first claims the four coupons one after another through their buttons. After the second claim, for example, the unused tab must hold 保洁新人券 and 维修8折券, the free tab the other two, and the label must read 未使用(2). After the fourth, the free tab is empty, which no present case reaches by claiming. A fresh `MainActivity` must then show 4张 in Mine, which follows the format of the 1张 that the claim test expects.

The second scenario belongs in the test that already spends a coupon, because the state it needs is ready there. After the used tab and the label 未使用(0) are checked, it claims 安装9折券 on the free tab. The unused and used tabs then hold one coupon each, and the free tab holds two. The label must read 未使用(1), which also shows that the spent coupon is not counted. A separate test would only repeat the address and order preparation.

The third scenario concerns a screen that is already open. The coupon with id 1 is claimed directly through `api`, so the screen takes no part in the claim, and then every list is pulled. Afterwards 保洁新人券 must be unused and the other three still free. I leave the label out of this case, because whether a pull also reloads the count still has to be checked, and the task asks only about the lists.

Pulling every list is what the failed-load test already does in its last lines: it collects the four `SmartRefreshLayout` views, calls `autoRefresh`, runs the looper for one second, waits for the requests and then for every state to be `RefreshState.None`. I move that sequence into `pullEveryList` with the same count check and the same final wait. The failed-load test then keeps its full meaning after clearing the token, and the successful pull must stop its spinners too.

One place deliberately keeps its current form. After `recreate`, the test reads button texts from the whole window rather than through the tab pages. Whether the pager adapter returns the restored fragments at that point still has to be checked, and reading the window also catches rows that are drawn twice. So I do not use `settleTabs` there. Button presses by coupon name go through a small `press` helper, because the claim and use steps already spell out the same lookup and the new scenarios need it again. The opening comment of the file has to describe the wider comparison as well.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the coupon screen with its four status tabs, reached from Mine, from a
  * home banner and directly. Server state is prepared through the Koin ApiService. The page and
- * title helpers read a tab's list fragment view and its tab label, and assertions compare the
- * texts of rows found by walking the view tree. Claiming, using and failing loads are checked by
- * waiting with settle until the looper has delivered each asynchronous result.
+ * title helpers read a tab's list fragment view and its tab label, and settleTabs compares the
+ * name and button of every row on all four tabs, so that a coupon shows up in one tab only.
+ * Claiming, using, pulling and failing loads are checked by waiting with settle until the looper
+ * has delivered each asynchronous result.
  */
 package com.data.firefly
 
@@ -48,6 +49,9 @@
      */
     private val api get() = KoinContextHandler.get().get<ApiService>()
 
+    /** The coupons that a new user can claim for free. */
+    private val freeCoupons = listOf("保洁新人券", "维修8折券", "搬家9.5折券", "安装9折券")
+
     /**
      * Each poll runs 50 ms of main-looper clock before checking [done].
      */
@@ -62,6 +66,43 @@
      */
     private fun MineCouponActivity.title(tab: Int) =
         findViewById<SlidingTabLayout>(R.id.sliding_tab_layout).getTitleView(tab).text.toString()
+
+    /** The name and button text of each list row on status tab [tab]. */
+    private fun MineCouponActivity.rows(tab: Int) =
+        page(tab).allViews().filter { it.id == R.id.mine_coupon_name }.map {
+            (it as TextView).text.toString() to it.listRow().findViewById<TextView>(R.id.mine_coupon_button).text.toString()
+        }
+
+    /**
+     * Waits until 未使用 holds [unused], 已使用 holds [used], 已失效 is empty and 免费领券 offers all
+     * the other free coupons. Rows are compared by name and button text, in any order.
+     */
+    private fun MineCouponActivity.settleTabs(unused: List<String> = listOf(), used: List<String> = listOf()) {
+        val expected: List<List<Pair<String, String>>> = listOf(
+            unused.map { it to "使用" },
+            used.map { it to "已用" },
+            listOf(),
+            (freeCoupons - unused - used).map { it to "领取" }
+        ).map { tab -> tab.sortedBy { it.first } }
+        settle { (0..3).map { tab -> rows(tab).sortedBy { it.first } } == expected }
+    }
+
+    /** Presses the button of the coupon [name] on status tab [tab]. */
+    private fun MineCouponActivity.press(tab: Int, name: String) =
+        page(tab).row(name).findViewById<View>(R.id.mine_coupon_button).performClick()
+
+    /** Pulls the list of every tab and waits until all the spinners have stopped. */
+    private fun MineCouponActivity.pullEveryList() {
+        val spinners = root().allViews().filterIsInstance<SmartRefreshLayout>()
+        // One refresh layout per tab, all four created.
+        assertEquals(4, spinners.size)
+        spinners.forEach { it.autoRefresh() }
+        // Runs the looper clock long enough for each autoRefresh's delayed start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitForRequests()
+        // Every spinner must return to idle, whether its load succeeded or failed.
+        settle { spinners.all { it.state == RefreshState.None } }
+    }
 
     @Test
     fun claimFromMineThenUseIt() {
@@ -76,20 +117,21 @@
         val coupons = follow<MineCouponActivity>(main)
         // With nothing claimed, the screen opens on the free-claim tab, index 3.
         assertEquals(3, coupons.findViewById<ViewPager>(R.id.view_pager).currentItem)
-        // Four free coupons are offered, and the unused count starts at zero.
-        settle { coupons.page(3).texts(R.id.mine_coupon_name).size == 4 && coupons.title(0) == "未使用(0)" }
-
-        coupons.page(3).row("安装9折券").findViewById<View>(R.id.mine_coupon_button).performClick()
-        // A claimed coupon moves from the free list to the unused list.
-        settle { coupons.page(0).texts(R.id.mine_coupon_name) == listOf("安装9折券") }
+        // Four free coupons are offered, the other tabs are empty, and the unused count is zero.
+        coupons.settleTabs()
+        settle { coupons.title(0) == "未使用(0)" }
+
+        coupons.press(3, "安装9折券")
+        // A claimed coupon moves from the free list to the unused list, and to no other tab.
+        coupons.settleTabs(unused = listOf("安装9折券"))
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast())
+        // settleTabs ignores the order, so the order of the remaining free coupons is checked here.
         assertEquals(listOf("保洁新人券", "维修8折券", "搬家9.5折券"), coupons.page(3).texts(R.id.mine_coupon_name))
-        assertEquals(listOf("使用"), coupons.page(0).texts(R.id.mine_coupon_button))
         // The tab label count updates separately from the list, so it is waited for.
         settle { coupons.title(0) == "未使用(1)" }
 
         // 使用: back on MainActivity's 家政 tab at the coupon's category.
-        coupons.page(0).row("安装9折券").findViewById<View>(R.id.mine_coupon_button).performClick()
+        coupons.press(0, "安装9折券")
         // Delivers the intent started by the use button to the existing MainActivity, as
         // Robolectric does not route it on its own.
         controller.newIntent(shadowOf(coupons).nextStartedActivity)
@@ -133,14 +175,46 @@
         pages.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         val coupons = follow<MineCouponActivity>(main)
         assertEquals(3, coupons.findViewById<ViewPager>(R.id.view_pager).currentItem)
-        // Three free coupons remain after one of four was claimed, and the used tab holds the
-        // spent one.
-        settle { coupons.page(3).texts(R.id.mine_coupon_name).size == 3 && coupons.page(1).texts(R.id.mine_coupon_name).size == 1 }
-        assertEquals(listOf("保洁新人券"), coupons.page(1).texts(R.id.mine_coupon_name))
-        assertEquals(listOf("已用"), coupons.page(1).texts(R.id.mine_coupon_button))
-        assertEquals(listOf<String>(), coupons.page(0).texts(R.id.mine_coupon_name))
+        // The spent coupon is on the used tab only, and the three never claimed are still offered.
+        coupons.settleTabs(used = listOf("保洁新人券"))
         // The unused tab is empty, and its label says so.
         assertEquals("未使用(0)", coupons.title(0))
+
+        // A further claim fills the unused tab beside the used one, and only that claim is counted.
+        coupons.press(3, "安装9折券")
+        coupons.settleTabs(unused = listOf("安装9折券"), used = listOf("保洁新人券"))
+        settle { coupons.title(0) == "未使用(1)" }
+    }
+
+    @Test
+    fun claimingEveryFreeCouponEmptiesTheFreeTab() {
+        loginAs("13811113333")
+        val coupons = Robolectric.buildActivity(MineCouponActivity::class.java).setup().get()
+        coupons.settleTabs()
+        // All tabs are checked after each claim, so a coupon lost or doubled on the way is noticed.
+        for (count in 1..freeCoupons.size) {
+            coupons.press(3, freeCoupons[count - 1])
+            coupons.settleTabs(unused = freeCoupons.take(count))
+            settle { coupons.title(0) == "未使用($count)" }
+            waitForRequests()
+        }
+
+        // Mine counts all four.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<BottomView>(R.id.bottomBar)[4].performClick()
+        settle { main.root().texts(R.id.mine_coupon_value) == listOf("4张") }
+    }
+
+    @Test
+    fun pullingTheListsShowsAClaimMadeElsewhere() {
+        loginAs("13811113333")
+        val coupons = Robolectric.buildActivity(MineCouponActivity::class.java).setup().get()
+        coupons.settleTabs()
+        waitForRequests()
+        // Claimed through the server directly, so the open screen takes no part in it.
+        runBlocking { assertEquals(200, api.pickFreeCoupon(1).code) }
+        coupons.pullEveryList()
+        coupons.settleTabs(unused = listOf("保洁新人券"))
     }
 
     @Test
@@ -161,15 +235,7 @@
 
         // The session has ended: pulling each list again fails, and its spinner stops.
         SpSetting.token = ""
-        val spinners = coupons.root().allViews().filterIsInstance<SmartRefreshLayout>()
-        // One refresh layout per tab, all four created.
-        assertEquals(4, spinners.size)
-        spinners.forEach { it.autoRefresh() }
-        // Runs the looper clock long enough for each autoRefresh's delayed start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        waitForRequests()
-        // Every spinner must return to idle after its failed load.
-        settle { spinners.all { it.state == RefreshState.None } }
+        coupons.pullEveryList()
     }
 }
 
@@ -181,8 +247,12 @@
 private fun View.texts(id: Int) = allViews().filter { it.id == id }.map { (it as TextView).text.toString() }
 
 /** The list row (child of a RecyclerView) holding a TextView that shows [text]. */
-private fun View.row(text: String): View {
-    var v = allViews().first { it is TextView && it.text.toString() == text }
+private fun View.row(text: String): View =
+    allViews().first { it is TextView && it.text.toString() == text }.listRow()
+
+/** The list row (child of a RecyclerView) that this view belongs to. */
+private fun View.listRow(): View {
+    var v = this
     while (v.parent !is RecyclerView) v = v.parent as View
     return v
 }
